The guide page only releases its image when the whole fragment is destroyed. If the page's view was never built, teardown crashes, and if the view goes away earlier, the page keeps holding it. Release should follow the view's own lifetime, so every teardown path is safe.

The cleanup sits in onDestroy, and it dereferences iv and drawable unconditionally. Those are plain fields with no initial value, so they stay null until view creation fills them, which is probably the job of the usual view callbacks. A fragment can reach onDestroy without ever having had a view: for example, when the activity is recreated, its fragments are restored, and it finishes before reaching the started state. The opposite case is also wrong. When a fragment is detached and its view torn down while the instance lives on, nothing is released at that point, and iv and tvOnlicke keep the dead view tree reachable.

Both problems come from tying view state to the fragment's lifetime, so I move the same release into onDestroyView. The framework calls it as the counterpart of view creation, once for each view that is built. Null checks in onDestroy would stop the crash, but would still hold the old view after a detach. They would also miss the drawable of an earlier view if a second view had replaced the fields by then. I also set iv and tvOnlicke to null, since holding either one is enough to retain the view, and I note on the fields when they are valid.

Take a page with position 2 that is created and destroyed without a view. Today iv is null, so iv.setImageDrawable(null) throws a NullPointerException and super.onDestroy() is never reached. With the new code onDestroyView does not run for that page, and the inherited onDestroy completes normally. Now take a page whose view is built, detached and built again. Today the first drawable never gets its callback cleared here, because only the latest one is in the field at onDestroy. Afterwards each teardown releases its own drawable.

The guide gets its pages from ImageFragment.newInstance(position), which is unaffected. One visible consequence is that the image is cleared as soon as the view is torn down, so an exit animation on the fragment would show an empty page; a pager probably uses none, but that is worth checking. A test should move a fragment to the created state and then destroy it without an exception, and should also detach and reattach one, checking that iv, tvOnlicke and drawable are null in between.

@@ -33,6 +33,8 @@
         return imageFragment;
     }
 
+    // These belong to the current view: they are set while it is being created and are null again
+    // after onDestroyView.
     ImageView iv;
     View tvOnlicke;
     Drawable drawable;
@@ -80,13 +82,16 @@
 
     /**
      * Clears the image and the drawable's callback before release, so the drawable no longer
-     * points at this view.
+     * points at this view, and drops the view references. This is done here and not in onDestroy
+     * because the fragment can outlive its view, or be destroyed without ever having had one.
      */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         iv.setImageDrawable(null);
         drawable.setCallback(null);
         drawable = null;
-        super.onDestroy();
+        iv = null;
+        tvOnlicke = null;
+        super.onDestroyView();
     }
 }
